A ZALDANIX-256 public key can only be put together by creating an empty object and then assigning its public `params` and `keyData` fields by hand. Nothing ensures both get set. When a caller builds the key data from a byte array, the key shares that array, so a later change to the buffer silently changes the key.

Callers need to create a complete key in one step, either from an identifier and key data or from an identifier, raw key bytes and a label. They also need to read the key's parts without touching the fields. Existing code that sets the fields directly must keep working.

The class holds two public transient fields, `params` (an `ObjectId`) and `keyData` (a `SphincsPublicParams`), and declares no constructor. The only way to get a usable instance is to call the implicit no-argument constructor and then assign both fields. Every method except `getAlgorithm` and `getFormat` relies on those fields being set. `equals` reads `params.matches(...)` and `keyData.keyBytes`, `hashCode` reads `params.id` and `keyData.keyBytes`, and `getEncoded` passes `keyData` on to `SlotConverters.create`. If a caller forgets one assignment, the key is half-built, and the mistake only shows up later, for example as a NullPointerException inside `equals` when the key lands in a collection.

The second weakness is ownership of the key bytes. A caller who already holds a byte array will naturally write `new SphincsPublicParams(bytes, label)` and assign the result. That is exactly what `readObject` does with the array it reads. `SphincsPublicParams` probably keeps the array as given, so the key and the caller share it. `hashCode` copies the bytes at the moment it is called, which gives no protection against a change that happens after the key has been hashed. Take a buffer of {1, 2, 3}. The caller builds a key, puts it in a HashSet, and then reuses the buffer with `bytes[0] = 9`. The key now reports content {9, 2, 3}, and its hash no longer matches its bucket. With a constructor that copies the bytes through `CoreUtils.copyBytes`, which the file already uses for comparisons, the key keeps {1, 2, 3} no matter what happens to the buffer.

I want the key to be constructible in one step. The first constructor takes an `ObjectId` and an already built `SphincsPublicParams` and stores them as given. That suits callers who already have key data from elsewhere and avoids a needless copy. Its comment says the data is not copied, so nobody assumes otherwise. The second takes an `ObjectId`, raw key bytes and a label, and builds the key data from a copy of the bytes. The third takes the identifier as a string and delegates to the second through `new ObjectId(String)`, the same conversion `readObject` uses today. Any caller that only has the textual identifier, as the serialized form does, can then use it directly.

Declaring any constructor removes Java's implicit no-argument one. Existing code that does `new ZaldanixPublicKey()` followed by field assignment would stop compiling, so I declare the empty constructor explicitly. Its comment says the fields must be assigned before use, which is the contract today. The fields stay public and keep their names, because other code may assign them directly. Making them private or final would break those callers. Final is also impossible while `readObject` has to assign them after default deserialization.

The byte-copying path and deserialization both build the key from an identifier, a byte array and a label. I route both through one private method that assigns `params` and constructs `keyData` from a copied array. `readObject` then passes its three freshly read objects to that method in the same order it reads them now: identifier string converted to `ObjectId`, then bytes, then label. Java evaluates the arguments left to right, so the stream is consumed exactly as before. `writeObject` stays untouched, so the serialized form is unchanged and keys written earlier still read back. The extra copy on the deserialization path is redundant for a freshly read array, but it is cheap and keeps a single place that defines how key data is assembled.

For reading the parts, I add plain accessors. `getParams` returns the identifier and `getKeyData` returns the key data object. `getLabel` returns `keyData.label`. `getKeyBytes` returns a copy made with `CoreUtils.copyBytes`, so a caller cannot alter the key through the returned array. That matches how `equals` and `hashCode` already treat the bytes. I deliberately leave `getKeyData` returning the live object rather than a copy. It is the same object the public field exposes, and copying it would suggest a protection the field does not give.

I considered the lighter route of only documenting that callers must copy their bytes before building key data. The code itself points away from that. `equals` and `hashCode` already go out of their way to work on copies, which shows the class means to treat the bytes by content rather than by reference. Putting the copy at construction makes that intention hold for the lifetime of the key, not only at comparison time.

`equals`, `hashCode`, `getAlgorithm`, `getEncoded` and `getFormat` do not change. A key built through any of the new constructors has the same two fields a hand-assembled key has, so equality and hashing behave identically for identical content. A key built from `new ObjectId("x")`, the bytes {1, 2, 3} and a label equals a hand-built key with the same identifier and bytes, whatever the labels, because neither `equals` nor `hashCode` looks at the label. I add no null checks in the constructors. A null passed in fails where it fails today, in the methods that read the fields, and adding guards is a separate concern. I also do not claim anything about what `CoreUtils.copyBytes` does with a null array.

A test should pin down several things. First, mutating the source array after construction with the bytes constructor leaves `getKeyBytes`, `equals` and `hashCode` unchanged. Second, mutating the array returned by `getKeyBytes` does not affect the key. Third, the string-identifier constructor produces a key equal to the one built from `new ObjectId` with the same text. Fourth, a key built with the two-argument constructor returns the very key data object it was given. Finally, a serialization round trip through `writeObject` and `readObject` yields a key equal to the original, with the same label, and the no-argument constructor plus field assignment still works.

@@ -18,11 +18,45 @@
 /**
  * ZALDANIX-256 public key. Equality and hashing use only the parameter identifier and the key
  * bytes.
+ * <p>
+ * A key can be built in one step from a parameter identifier and key data, or from an identifier,
+ * raw key bytes and a label; in the latter case the bytes are copied.
  */
 public final class ZaldanixPublicKey implements PublicKey, Key {
 
     public transient ObjectId params;
     public transient SphincsPublicParams keyData;
+
+    /**
+     * Create an empty key. The caller must assign {@link #params} and {@link #keyData} before the
+     * key is used.
+     */
+    public ZaldanixPublicKey() {
+    }
+
+    /**
+     * Create a key from a parameter identifier and already built key data. The key data is used as
+     * given, not copied.
+     */
+    public ZaldanixPublicKey(ObjectId params, SphincsPublicParams keyData) {
+        this.params = params;
+        this.keyData = keyData;
+    }
+
+    /**
+     * Create a key from a parameter identifier, raw key bytes and a label. The bytes are copied, so
+     * later changes to the caller's array do not affect the key.
+     */
+    public ZaldanixPublicKey(ObjectId params, byte[] keyBytes, String label) {
+        init(params, keyBytes, label);
+    }
+
+    /**
+     * Create a key from the textual form of a parameter identifier, raw key bytes and a label.
+     */
+    public ZaldanixPublicKey(String paramsId, byte[] keyBytes, String label) {
+        this(new ObjectId(paramsId), keyBytes, label);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +92,13 @@
     }
 
     /**
+     * return the parameter identifier this key belongs to.
+     */
+    public ObjectId getParams() {
+        return params;
+    }
+
+    /**
      * return the encoded version of the key, null if the key can't be encoded.
      */
     @Override
@@ -81,11 +122,37 @@
         return "X.509";
     }
 
+    /**
+     * return the key data object this key holds. It is not a copy.
+     */
+    public SphincsPublicParams getKeyData() {
+        return keyData;
+    }
+
+    /**
+     * return a copy of the raw key bytes.
+     */
+    public byte[] getKeyBytes() {
+        return CoreUtils.copyBytes(keyData.keyBytes);
+    }
+
+    /**
+     * return the label stored with the key data.
+     */
+    public String getLabel() {
+        return keyData.label;
+    }
+
     // The fields are transient, so a serialized key carries them here and gets them back.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        params = new ObjectId((String) in.readObject());
-        keyData = new SphincsPublicParams((byte[]) in.readObject(), (String) in.readObject());
+        init(new ObjectId((String) in.readObject()), (byte[]) in.readObject(), (String) in.readObject());
+    }
+
+    // Shared by the byte-array constructors and deserialization so key data is assembled one way.
+    private void init(ObjectId params, byte[] keyBytes, String label) {
+        this.params = params;
+        this.keyData = new SphincsPublicParams(CoreUtils.copyBytes(keyBytes), label);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
